If the player finishes the sentence with only a few seconds left, the countdown can still run out while the safe is unlocking. The game then treats it like a time-out and shakes the whole screen during the win animation. Once the round is won, the time-out should have no visible effect.

In render the win branch is guarded by `winGame() && !timer.isEnded()`, and the time-out branch is a plain `else if (timer.isEnded())`. The guard is meant to order the two outcomes, but it only matters when both are true. A win cannot be set after the time-out, because answer only accepts letters while `ended()` is false. So the only time both are true is when the player won first and the timer ran out afterwards. The timer probably keeps counting after executeEnd, since nothing here stops it. In that case the guard sends render into the time-out branch, and shake runs on every frame while the unlock animation plays.

Take a win with 2 seconds left. end() waits 4.5 seconds after a win, so the timer ends about 2 seconds into that wait. Under the current lines, every frame from then on goes to the else-if branch. It calls shake on the background, locker, question, progress bar, timer and keyboard while the safe button is turning. Under the new lines, winGame() alone selects the first branch. Every later frame keeps calling startAnimation and executeEnd exactly as it does today before the timer runs out. The screen never shakes.

I want to base the decision on win alone instead of adding a separate "already won" flag. win is already the single source of truth: winGame, ended and the end delay all read it. Dropping the timer condition makes the comment above the branch true as written, because the win really is checked first. startAnimation already ignores repeated calls, and executeEnd is already called on every frame in both branches. A loss is unchanged: win stays false, so the time-out branch behaves as before. The result sent through the callback is unaffected, because end() reports winGame().

The comment above the condition needs to explain why no timer check is needed there. A test should win a round close to the limit and let the countdown expire during the 4.5 s wait. It should check that no shake happens and that the callback still reports winGame as true.

@@ -105,9 +105,11 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		// The win is checked first, and only the time-out branch shakes the layers. Both branches
-		// run again on every later frame, so startAnimation must ignore repeated calls.
-		if (winGame() && !timer.isEnded()){
+		// The win is checked first and wins outright, even when the timer runs out later while the
+		// unlock animation plays; answer ignores taps once ended() is true, so win can never be set
+		// after a time-out. Only the time-out branch shakes the layers. Both branches run again on
+		// every later frame, so startAnimation must ignore repeated calls.
+		if (winGame()){
 			locker.startAnimation();
 			executeEnd();
 		} else if (timer.isEnded()){
